When the item_course_recommend_cart layout drifts out of step with its binding, the failure from inflate says too little. A missing view is reported only by the first absent id, so a layout missing two views needs two rounds to fix. If a view or the root element has the wrong class, the result is a bare cast error that names no id and no layout. I'd like one failure to name every absent view and the layout, and a wrong class to name the id, the class found and the class expected. The exception types stay the same; only their messages get richer.

Today inflate looks up iv_cover, ll_content, tv_price and tv_title in that order inside the labelled missingId block. The first lookup that comes back null breaks out with id still holding that resource id. The code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is checked, so the message says nothing about any other view that is also absent. It also does not say which layout was inflated, although the message is all a developer has when a crash arrives from a screen that reuses this item.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a RoundImageView, LinearLayout or TextView local. If the layout holds a plain ImageView under iv_cover, the implicit cast at that assignment throws a ClassCastException whose message names two classes and no id. The root cast at the return has the same gap, as its own comment admits: a layout whose root is no longer a LinearLayout fails with nothing tying the failure to item_course_recommend_cart.

For missing views I keep the early-out block and its first-missing semantics. The order of lookups, and the fact that a wrong-typed earlier view fails before a later view is checked, stay as they are. Only the failure path does more work: it walks a static REQUIRED_IDS array of the same four ids and asks findChildViewById again for each one other than the first missing id. Ids before the first gap were already found, so they simply come back non-null. This costs nothing on the success path, which never reaches the loop. I considered collecting misses during the main lookups instead of breaking early, but that would give up the early out and let type checks run against a layout already known to be broken. Keeping the lookups as they are and re-scanning only when failing is simpler to read.

The message keeps its exact prefix and still names the first missing id right after it, so anything that matches on "Missing required view with ID: " keeps working. After the first name it appends " (also missing: …)" when there are further gaps, then " in layout " and the layout's resource name. The comment about the message ending with the resource name becomes false, so I rewrite it to describe the new shape. The header comment says that only the first missing id is reported, and that needs the same correction.

For types I look each view up into a plain View local, keep the null check and break exactly as now, and then pass it through a small requireViewType helper that takes the root, the view, the id and the expected Class. The helper uses isInstance and cast, so subclasses still pass as before. A Button under tv_title is still accepted as a TextView, just as the implicit cast allowed it. On a mismatch it throws ClassCastException again, so the exception type is unchanged. Its message names the id, the layout, the class found and the class expected. The root gets an explicit instanceof check placed right before the constructor call, at the same point where the bare cast used to fail. That way a layout that both lacks a view and has a wrong root still reports the missing view first. A shared layoutName helper keeps the getResourceName call for R.layout.item_course_recommend_cart in one place.

Take a layout where only tv_price is absent. The old message is "Missing required view with ID: " plus the price id's resource name, something like com.th.kjjl:id/tv_price. The new message starts the same way and adds " in layout " with the layout's name, for example com.th.kjjl:layout/item_course_recommend_cart. If tv_title is also absent, the old message is identical to the first case. The new one reads "…tv_price (also missing: …tv_title) in layout …", so both gaps are fixed in one pass.

Now take a layout that holds an ImageView under iv_cover. The old code fails at the assignment with a message that says ImageView cannot be cast to RoundImageView, with no id. The new code throws a ClassCastException saying the required view with the iv_cover id in that layout is an android.widget.ImageView, and that com.th.kjjl.widget.RoundImageView was expected.

Callers only use inflate, the public fields and getRoot. One adapter reads ivCover, tvTitle, tvPrice and llContent, and the other also sets layout params on rootView. The constructor, the fields and the successful result are untouched, so both keep compiling and receive the same binding. The only difference they could notice is longer exception messages on a broken layout. REQUIRED_IDS is private and static and has to list the same ids as the lookups; the two sit a few lines apart, so keeping them in step is easy.

A test should inflate a layout missing one required view and check the prefix, the first id's name and the layout name. With two views missing it should check that the second appears in the "also missing" part. With a wrong-class child and a wrong-class root it should check that a ClassCastException carries the id or layout name and both class names. The happy path should still return non-null fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_course_recommend_cart layout: inflate builds it with no parent, then looks up the
- * cover image, content row, price and title by id in that order and keeps them as fields. The
- * first id that is not found is reported in a NullPointerException, so a binding returned by
- * inflate has no null fields.
+ * cover image, content row, price and title by id in that order and keeps them as fields. If a
+ * view is absent, a NullPointerException names the first missing id, every other missing id and
+ * the layout; a view or root of the wrong class gives a ClassCastException naming the id (or
+ * layout), the class found and the class expected. A binding returned by inflate has no null
+ * fields.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 
   public final TextView tvTitle;
 
+  // Every id inflate requires, in lookup order; used to list all gaps when one is found.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover, R.id.ll_content, R.id.tv_price, R.id.tv_title };
+
   public CourseRecommendCartBinding(LinearLayout rootView, RoundImageView ivCover,
       LinearLayout llContent, TextView tvPrice, TextView tvTitle) {
     this.rootView = rootView;
@@ -42,6 +48,19 @@
     return rootView;
   }
 
+  private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + root.getResources().getResourceName(id) + " in layout " + layoutName(root) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String layoutName(View root) {
+    return root.getResources().getResourceName(R.layout.item_course_recommend_cart);
+  }
+
   public static CourseRecommendCartBinding inflate(LayoutInflater inflater) {
     // With a null parent the root gets no layout params from a container and is not attached; the
     // caller adds getRoot() wherever the item goes.
@@ -49,37 +68,59 @@
     int id;
     missingId: {
       id = R.id.iv_cover;
-      RoundImageView ivCover = ViewBindings.findChildViewById(root, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(root, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      RoundImageView ivCover = requireViewType(root, ivCoverView, id, RoundImageView.class);
 
       id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(root, id);
-      if (llContent == null) {
+      View llContentView = ViewBindings.findChildViewById(root, id);
+      if (llContentView == null) {
         break missingId;
       }
+      LinearLayout llContent = requireViewType(root, llContentView, id, LinearLayout.class);
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(root, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(root, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireViewType(root, tvPriceView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(root, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(root, tvTitleView, id, TextView.class);
 
-      // The cast requires the layout's root element to be a LinearLayout; otherwise a
-      // ClassCastException is thrown here.
+      // The layout's root element must be a LinearLayout; name the layout and the class found
+      // instead of failing on a bare cast.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(root) + " is "
+            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CourseRecommendCartBinding((LinearLayout) root, ivCover, llContent, tvPrice,
           tvTitle);
     }
-    // For example, if only tv_price is absent, id still holds R.id.tv_price here and the message
-    // ends with its resource name.
+    // For example, if tv_price is the first absent view, id still holds R.id.tv_price here and its
+    // resource name follows the prefix; any later gaps and the layout name come after it.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = " (also missing: ";
+    boolean moreMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        message.append(separator).append(root.getResources().getResourceName(requiredId));
+        separator = ", ";
+        moreMissing = true;
+      }
+    }
+    if (moreMissing) {
+      message.append(")");
+    }
+    message.append(" in layout ").append(layoutName(root));
+    throw new NullPointerException(message.toString());
   }
 }
